Mod jars are only ever remapped when no cache file exists for their content hash. If a cached jar is stale or broken, for example after changes to post-processing or nested-jar handling that don't alter the hash, the only fix is deleting files in the cache directory by hand. There should be an opt-in way to remap every jar again and replace its cache entry. The default behaviour must stay the same.

Today the lookup loop in `remapAll` treats any existing file at `resolveCachedJar(modJar)` as final. It adds that path to `results`, keeps the original in `cachedOriginals`, and never touches the jar again. Even when a jar does reach the output stage, `Files.move(info.tempOutput, info.outputPath)` does not replace an existing file. On `FileAlreadyExistsException` the fresh temp copy is deleted and the old file is kept. So the pipeline has no path at all by which a cached jar can be rebuilt. The cache key comes only from the input, so a bad output sits there until someone removes it by hand.

I want a boolean option, off by default, set through a setter like the existing `setNestedProgressCallback`. Keeping it a setter leaves the constructor signature alone, so the construction in `ModRemapper` and its `remapAll(modJars)` call compile and behave as they do now.

When the option is on, the cache-hit condition is skipped. Every jar becomes a `RemapInfo` with its own reserved slot, and `cachedOriginals` stays empty. That is correct here, because every mod is then a real input of the run, and it is both scanned for conflicts and read as input.

The harder question is when to get rid of the old cache file. Deleting it during lookup would be simplest. But a failure anywhere in the single shared remapper run would then leave that mod with no cache entry, and `cleanupOnError` only removes temp files. So I delete the old file just before the move, after post-processing and nested remapping have finished for that jar. Up to that point, a failed run leaves the old cache file in place. Using `Files.deleteIfExists` also avoids a new `StandardCopyOption` import.

The existing `FileAlreadyExistsException` catch stays. It still covers the case where another process writes the same name between the delete and the move, and in that case the other file is equally fresh. The comments at the lookup and at the move are reworded so they also fit the forced case.

For an example, take inputs A, whose cache file exists, and B, whose cache file does not. With the default, `results` starts as [cachedA, null], `toRemap` holds only B at index 1, and A is read as unmapped classpath. Forced, `results` starts as [null, null], and A and B get indexes 0 and 1. Both get their own input tags, A's old cache file is deleted right before its temp jar is moved in, and the returned list is the same two paths in the same order.

`pruneStaleRemapped` receives the same paths either way, so pruning behaves as before. If I write a test, it should check three things. A forced run replaces the bytes of a pre-existing cache file. A non-forced run leaves them untouched. A forced run that throws before the output stage still leaves the old cache file on disk.

@@ -57,6 +57,10 @@
      * run.
      */
     private @Nullable BiConsumer<Integer, String> nestedProgressCallback;
+    /**
+     * When true, existing cache files are ignored during lookup and replaced by fresh output.
+     */
+    private boolean forceRemap;
 
     public ModRemapPipeline(
             MappingTree mappingTree,
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Off by default. When enabled, every jar is remapped again even if its cache file exists, and
+     * the old cache file is replaced only once the new output for that jar is ready.
+     */
+    public void setForceRemap(final boolean forceRemap) {
+        this.forceRemap = forceRemap;
+    }
+
+    /**
      * Creates the cache directory before any lookup and rethrows a failure unchecked; the returned
      * list has the same size and order as modJars.
      */
@@ -102,10 +114,11 @@
         for (Path modJar : modJars) {
             Path cachedJar = this.cache.resolveCachedJar(modJar);
 
-            // A hit means this exact jar content was already remapped under the same logic
-            // version, so the cached path is used directly; the original is kept as classpath and
-            // conflict-scan input for the jars still to be remapped.
-            if (Files.exists(cachedJar)) {
+            // Unless a forced remap is requested, a hit means this exact jar content was already
+            // remapped under the same logic version, so the cached path is used directly; the
+            // original is kept as classpath and conflict-scan input for the jars still to be
+            // remapped.
+            if (!this.forceRemap && Files.exists(cachedJar)) {
                 results.add(cachedJar);
                 cachedOriginals.add(modJar);
                 continue;
@@ -245,8 +258,14 @@
                 this.postProcessor.process(info.tempOutput, info.classTweakerPath, info.classTweakerBytes);
                 this.nestedJarRemapper.remap(info.tempOutput, modJars, extraRenames, this.nestedProgressCallback);
 
+                // A forced run replaces the old cache file; it is deleted only now, so a failure
+                // earlier in the run leaves it in place.
+                if (this.forceRemap) {
+                    Files.deleteIfExists(info.outputPath);
+                }
+
                 try {
-                    // If the cache file already exists, its name comes from the same input hash,
+                    // If the cache file still exists, its name comes from the same input hash,
                     // so that file is kept and the temp copy is deleted.
                     Files.move(info.tempOutput, info.outputPath);
                 } catch (FileAlreadyExistsException exception) {
